The edge-scrolling steps keep a watched child a fixed `extraScroll` away from the list's top or bottom edge. They ignore the list's own padding, except for the very first and very last item. When a list has top or bottom padding wider than `extraScroll`, a smooth scroll toward a position ends with the target row partly tucked under that padding.

This affects all four modes. Rows reached by a smooth scroll should always come to rest fully inside the padded area, just as the first and last items already do. When the padding is no wider than `extraScroll`, nothing should change.

Each run of this runnable picks one child near an edge and scrolls by an amount based on that child's top and height. It then stores the child's position and reposts until the goal is reached.

The distance kept between that child and the edge is `extraScroll` nearly everywhere. Mode 1 uses it as the margin below the last child unless that child is the final item. Mode 2 uses it above the first child unless the first position is 0. Mode 3 uses it, under the name `paddingTop`, both for the step past the second child and for aligning that child at the bound. Mode 4 subtracts it from the visible part of the second-to-last child and uses it to place that child's bottom at the bound.

The list's padding appears in only two places. Mode 1 uses `listPadding.bottom` when the last visible child is the final item, and mode 2 uses `listPadding.top` at position 0. That special case makes the intent clear: a row should stop where the padding ends, not under it. For every other row the padding is ignored.

Here is a concrete case from mode 1. The list height is 800, the last child's top is 700 and its height is 150, `extraScroll` is 20, and the bottom padding is 48. The step is 150 - 100 + 20 = 70, which leaves the child's bottom at 850 - 70 = 780. The padded area ends at 800 - 48 = 752, so 28 pixels of the row stay hidden under the padding. If the padding were 0, the same 70-pixel step would be exactly right.

Mode 2 has the mirror problem. The first child's top is -40, `extraScroll` is 20, and the top padding is 32. The step is -40 - 20 = -60, which brings the child's top to 20, still 12 pixels inside the 32-pixel top padding.

Modes 3 and 4 compute their margins the same way and miss the padding in the same way. I will not use the list's padding unconditionally, because `extraScroll` exists to show a sliver of the neighbouring row, so that the user can tell there is more to scroll. If the padding is smaller than `extraScroll`, that sliver should stay.

So the margin at an edge should be the larger of `extraScroll` and the padding on that side. Mode 1 aligns against the bottom edge and mode 4 also works against the bottom (`height - extraScroll`), so both take the bottom padding into account. Mode 2 aligns the first child's top and mode 3 aligns the second child against the top, so both take the top padding.

I will put the two rules into two small private methods on this runnable. One returns the larger of `extraScroll` and `listPadding.top`, the other the larger of `extraScroll` and `listPadding.bottom`. This avoids repeating the same `Math.max` expression in four branches, where one of them could easily end up compared against the wrong side.

They read `touchHandler.listView.listPadding` exactly as the existing lines already do, so nothing new is reached from outside. The existing special cases stay as they are. For the final item in mode 1 and for position 0 in mode 2, the margin remains the bare padding, because there is no neighbour to reveal and `extraScroll` would only leave a gap.

In mode 4 the margin is computed once per step, before the branch. The "past the bound" step becomes `-(lastViewPixelsShowing - margin)` and the end line becomes `height - margin`. Using the same value in both places keeps the stepping and the final alignment consistent with each other.

Mode 3 keeps its local `paddingTop` and only changes what it is set to. The clamp at zero and the `secondViewTop > paddingTop` test then work against the padded edge without further change.

Mode 3 changes by example. The second child's top is 50 and its height is 120, with `extraScroll` 20. With no top padding the step is still 170 - 20 = 150. With top padding 30 it becomes 170 - 30 = 140, so that row's bottom stops at 30 instead of 20 and clears the padding.

Mode 4 changes by example. The height is 800, the child's top is 700 and `extraScroll` is 20. With bottom padding 0 the step stays -(100 - 20) = -80. With bottom padding 40 it is -(100 - 40) = -60.

Several comments describe these margins with `extraScroll` and numeric examples. The file header, the mode 1 and mode 2 explanations and the mode 3 and mode 4 notes would all become wrong or incomplete. I will reword them to say "margin" and state the rule once in the header and on the helpers. The old examples stay true when padding is zero, so I will keep them and add a padded variant where it shows the difference.

Nothing observable changes for a list whose padding on the relevant side is no wider than `extraScroll`, since the maximum is then `extraScroll` itself. The position bookkeeping also stays the same: `lastSeenPosition`, `targetPosition`, `boundPosition` and all repost conditions are untouched. Only the pixel amounts of some steps change by the difference between padding and `extraScroll`.

A test should check each mode with the padding on its edge both below and above `extraScroll`. The first case must give the same steps as today and the second must leave the watched child exactly at the padding line. It should also check that the final item in mode 1 and position 0 in mode 2 still use the bare padding.

@@ -5,6 +5,9 @@
  * the list until the goal is reached. If the watched position still equals lastSeenPosition, the
  * previous step has not moved the list yet, so the run only reposts and waits. Modes 1 and 2 head
  * for targetPosition; modes 3 and 4 stop at boundPosition.
+ *
+ * The margin kept between the watched child and an edge is extraScroll or the list's padding on
+ * that side, whichever is larger, so a row reached by the scroll never rests under the padding.
  */
 package com.u17.comic.ui.u17gridview;
 
@@ -16,6 +19,22 @@
     EdgeScrollRunnable(VerticalTouchHandler touchHandler) {
         super(touchHandler);
         this.touchHandler = touchHandler;
+    }
+
+    /**
+     * Margin kept between a watched child and the list top: the larger of extraScroll and the
+     * list's top padding, so the child is not left underneath a padding wider than extraScroll.
+     */
+    private int topMargin() {
+        return Math.max(extraScroll, touchHandler.listView.listPadding.top);
+    }
+
+    /**
+     * Margin kept between a watched child and the list bottom: the larger of extraScroll and the
+     * list's bottom padding, for the same reason as topMargin().
+     */
+    private int bottomMargin() {
+        return Math.max(extraScroll, touchHandler.listView.listPadding.bottom);
     }
 
     @Override
@@ -36,19 +55,21 @@
                     int lastViewHeight = lastView.getHeight();
                     int lastViewTop = lastView.getTop();
                     int lastViewPixelsShowing = height - lastViewTop;
+                    int margin = bottomMargin();
                     lastSeenPosition = lastPos;
                     // While still past the bound, it scrolls back by the visible part of that
-                    // child minus extraScroll. For example, height 800, child top 700 and
-                    // extraScroll 20 give -(100 - 20) = -80.
+                    // child minus the bottom margin. For example, height 800, child top 700,
+                    // extraScroll 20 and no bottom padding give -(100 - 20) = -80; with a bottom
+                    // padding of 40 the step is -(100 - 40) = -60.
                     if (lastPos > boundPosition) {
-                        touchHandler.smoothScrollBy(-(lastViewPixelsShowing - extraScroll), scrollDuration);
+                        touchHandler.smoothScrollBy(-(lastViewPixelsShowing - margin), scrollDuration);
                         touchHandler.listView.post(this);
                     } else {
-                        // At the bound, the child is shifted so its bottom ends extraScroll above
-                        // the list bottom, but only when it sits higher than that line. For
+                        // At the bound, the child is shifted so its bottom ends the bottom margin
+                        // above the list bottom, but only when it sits higher than that line. For
                         // example, bottom 700 with end 780 scrolls by -80.
                         final int bottom = lastViewTop + lastViewHeight;
-                        int end = height - extraScroll;
+                        int end = height - margin;
                         if (end > bottom) {
                             touchHandler.smoothScrollBy(-(end - bottom), scrollDuration);
                         }
@@ -74,17 +95,18 @@
                     View secondView = touchHandler.listView.getChildAt(secondViewPos);
                     int secondViewHeight = secondView.getHeight();
                     int secondViewTop = secondView.getTop();
-                    int paddingTop = extraScroll;
+                    int paddingTop = topMargin();
                     if (secondPos < boundPosition) {
-                        // Before the bound, it scrolls past the second child's bottom less
-                        // extraScroll, clamped at zero. For example, top 50, height 120 and
-                        // extraScroll 20 give 150.
+                        // Before the bound, it scrolls past the second child's bottom less the
+                        // top margin, clamped at zero. For example, top 50, height 120 and
+                        // extraScroll 20 give 150 with no top padding, and 140 with a top
+                        // padding of 30.
                         touchHandler.smoothScrollBy(Math.max(0, (secondViewHeight + secondViewTop) - paddingTop), scrollDuration);
                         lastSeenPosition = secondPos;
                         touchHandler.listView.post(this);
                     } else {
-                        // At the bound, the second child's top is aligned extraScroll below the
-                        // list top if it lies lower than that.
+                        // At the bound, the second child's top is aligned the top margin below
+                        // the list top if it lies lower than that.
                         if (secondViewTop > paddingTop) {
                             touchHandler.smoothScrollBy(secondViewTop - paddingTop, scrollDuration);
                         }
@@ -106,11 +128,13 @@
                     int lastViewTop = lastView.getTop();
                     int lastViewPixelsShowing = height - lastViewTop;
                     final int bottom;
-                    // The margin is extraScroll unless the last child is the final item, in which
-                    // case the list's bottom padding is used. For example, height 800, child top
-                    // 700, child height 150 and extraScroll 20 give 150 - 100 + 20 = 70.
+                    // The margin is the larger of extraScroll and the list's bottom padding,
+                    // unless the last child is the final item, in which case the bottom padding
+                    // alone is used. For example, height 800, child top 700, child height 150
+                    // and extraScroll 20 give 150 - 100 + 20 = 70 with no bottom padding, and
+                    // 150 - 100 + 48 = 98 with a bottom padding of 48.
                     if (lastPos < (touchHandler.listView.itemCount) - 1) {
-                        bottom = extraScroll;
+                        bottom = bottomMargin();
                     } else {
                         bottom = touchHandler.listView.listPadding.bottom;
                     }
@@ -126,9 +150,11 @@
             return;
         }
         case 2:
-            // Mode 2 scrolls the first child's top to the margin, which is negative when the child
-            // is cut off above: top -40 with extraScroll 20 gives -60. At position 0 the list's
-            // top padding serves as the margin, and a missing first child ends the run.
+            // Mode 2 scrolls the first child's top to the margin, the larger of extraScroll and
+            // the list's top padding. The step is negative when the child is cut off above: top
+            // -40 with extraScroll 20 and no top padding gives -60, and with a top padding of 32
+            // gives -72. At position 0 the top padding alone serves as the margin, and a missing
+            // first child ends the run.
             if (i == lastSeenPosition) {
                 touchHandler.listView.post(this);
             } else {
@@ -137,7 +163,7 @@
                     int firstViewTop = firstView.getTop();
                     final int paddingTop;
                     if (i > 0) {
-                        paddingTop = extraScroll;
+                        paddingTop = topMargin();
                     } else {
                         paddingTop = touchHandler.listView.listPadding.top;
                     }
